When the underline shapes fragment has its view destroyed and built again on the same instance, the new grid is set up from leftovers of the earlier one. The icon strings are those read the first time, even if the configuration has changed since. A link from earlier arguments is also still used when the current arguments carry no "linkdata". Each time the view is created, the grid should reflect the resources and arguments in force at that moment. The fifteen shapes, with their ids, titles, order and style type, must stay exactly as they are.

The fragment keeps its inputs in fields, and fields live longer than the view. Android can destroy a fragment's view and later call onCreateView again on the same object, for instance when the fragment comes back from the back stack. Whatever onCreateView does not set again is inherited from the previous run. Two fields suffer from that here: shapeArrayList and linkData.

The list is the more obvious case. prepareShapeData only builds entries when shapeArrayList is non-null and empty. The first call fills it, and every later call falls through to the return and hands back the same fifteen objects. The guard does stop duplicates, but it also means that getResources().getString runs once per fragment instance, not once per view.

That matters because each icon is a resolved string, not a resource id. String resources can vary by configuration, and a fragment instance can outlive a configuration change if its host handles the change itself or the instance is retained. Suppose link_line_one resolves to A on the first creation and would resolve to B on the second. Today the entry with id 0 still carries A in the second grid. Once the list is built for each view, it carries B.

The link has the same flaw in a different shape. linkData is assigned only inside the two nested conditions, when arguments exist and contain "linkdata". If neither holds, nothing touches the field. On a fresh instance that gives null, which is right. On a reused instance it gives whatever the previous run left behind.

Take a first run whose arguments hold a link L, followed by a second run on the same instance after the arguments have been replaced by an empty bundle. Under the present lines containsKey returns false, the assignment is skipped, and the adapter receives L although the arguments no longer mention it. With the field cleared first, the adapter receives null, exactly as it would for a new fragment given that same empty bundle.

For the link, the smallest correct fix is to set linkData to null just before the arguments are examined. The conditions and the cast can stay as they are. I prefer this to else branches because there are two separate ways to miss the assignment, and one reset covers both. When the entry is present, the result is the same as today.

For the list, I considered keeping the guard and calling clear() on the field before filling it. That would refresh the icons, but it would do so by emptying a list that an earlier adapter may still hold. The field's list is passed to the adapter, so mutating it in place changes data underneath the old grid without telling it. A new local list for each call avoids that, and the assignment already present in onCreateView then does real work.

A new list also means new LinkShape objects. They are mutable, so anything written to one during an earlier view would otherwise travel into the next. I don't know that the adapter writes to them, and it is worth checking that nothing relies on such a value surviving. The current selection probably comes from the link data, in which case it is unaffected.

Once the guard goes, every block in the method has to change anyway, since each one adds to the field and sits inside the condition. The fifteen blocks differ only in the id, the title number and the icon resource, and the first two follow from position. So I will list the resource ids in order and build the entries in one loop. Repeating the blocks against a local variable would work too, but it would leave fifteen places where a stray reference to the field could bring the sharing back.

The loop has to reproduce the present values exactly. Index 0 must give id 0, title "line1" and the link_line_one string. Index 14 must give id 14, title "line15" and the link_line_fifteen string. The title is "line" followed by the index plus one, with the addition in parentheses so that it happens before the concatenation; without them index 4 would read "line41" instead of "line5". Plain concatenation also keeps the digits independent of locale. Every entry still receives the fragment's styleType.

One difference at the margin is the null case. Today a null shapeArrayList is returned as null, whereas the new method never reads the field and always returns a full list. The field is initialised at its declaration, so null could only arise if other code in the package set it. A usable grid is a better result than a null passed to the adapter. Both fields are package-visible, so I also want to check that nobody assigns linkData directly before the view exists, because the reset would discard that value.

For callers, StyleFragment creates the fragment through the no-argument constructor, and that remains valid. An instance whose view is created only once behaves as it does now: the same fifteen entries, and the same link or null. The cost is fifteen string lookups per view creation, which is small beside inflating a layout.

Several comments describe the old behaviour and would become false. The class comment says the list is filled once, the field comment says it is reused, the assignment comment says the same object comes back, and the method comment explains the empty check and the null return. Each needs to describe a list made for each view. The linkData comment says the field stays null without an entry, which is precisely the claim a reused instance breaks, so it should speak of the arguments at the latest view creation.

A test should drive onCreateView twice on one instance. With the configuration changed in between, the second list should hold the newly resolved icons, be a different object from the first, and contain fifteen entries, not thirty. With "linkdata" present the first time and absent the second, linkData should end up null; with it present both times, it should be the current value. One more check should pin the ids, titles and order for the whole list, since the loop now derives them.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of fifteen underline shape choices in a grid. When its view is created, the
  * fragment inflates its layout and reads an optional serialized LinkData from its arguments. It
- * then fills the shared shape list once through prepareShapeData and hands both to an
+ * then builds a new shape list for that view through prepareShapeData and hands both to an
  * UnderLineShapesAdapter bound to the GridView. The shape list and LinkData are fields, so each
  * setup method works on the same instances.
  */
@@ -30,14 +30,13 @@
     RecyclerView linesRecyclerView;
     GridView linesGridView;
     /**
-     * Created eagerly so that prepareShapeData sees an empty list on its first call. Fields
-     * outlive the view, so the list is reused if onCreateView runs again for the same fragment
-     * instance.
+     * Empty until onCreateView runs. Fields outlive the view, so every run replaces the list
+     * instead of reusing one whose icons may have been read under another configuration.
      */
     ArrayList<LinkShape> shapeArrayList = new ArrayList<LinkShape>();
     /**
-     * Stays null when the fragment has no arguments or no "linkdata" entry, and is passed to the
-     * adapters as it is.
+     * Null when, at the latest view creation, the fragment had no arguments or no "linkdata"
+     * entry. It is passed to the adapters as it is.
      */
     LinkData linkData;
     /**
@@ -59,6 +58,8 @@
         View view = inflater.inflate(R.layout.underline_shapes_fragment_layout, container, false);
         linesRecyclerView = view.findViewById(R.id.recycler_view);
         linesGridView = view.findViewById(R.id.lines_grid_view);
+        // Forget the link of an earlier view, so that only the current arguments count.
+        linkData = null;
         // getArguments() is null when the fragment was created without a bundle. The cast below
         // requires the stored value to be a LinkData, or it throws ClassCastException.
         if (getArguments() != null) {
@@ -66,8 +67,8 @@
                 linkData = (LinkData) getArguments().getSerializable("linkdata");
             }
         }
-        // prepareShapeData returns the same list object it filled, so this assignment leaves the
-        // field pointing at that instance.
+        // A new list for this view: its icons come from the resources in force now, and an adapter
+        // of an earlier view keeps its own list.
         shapeArrayList = prepareShapeData();
         // Runs after the list is filled and linkData is read, so the adapter receives both in
         // their final state.
@@ -93,120 +94,29 @@
     }
 
     /**
-     * Builds the entries only when the list exists and is empty, so a later call returns the
-     * existing fifteen without adding duplicates. A null list is returned as null. Ids run 0 to
-     * 14, and each title is "line" plus id + 1, so id 4 gets "line5". Each icon is a string
+     * Builds a new list of fifteen entries on every call and does not touch the field. Ids run 0 to
+     * 14 in the order of the icon resources, so a new icon belongs at the end of the array. Each
+     * title is "line" plus id + 1, so id 4 gets "line5". Each icon is a string
      * resource. getResources() needs the fragment to be attached to a context, otherwise it throws
      * IllegalStateException.
      */
     private ArrayList<LinkShape> prepareShapeData() {
-        if (shapeArrayList != null && shapeArrayList.isEmpty()) {
+        int[] iconIds = {
+                R.string.link_line_one, R.string.link_line_two, R.string.link_line_three,
+                R.string.link_line_four, R.string.link_line_five, R.string.link_line_six,
+                R.string.link_line_seven, R.string.link_line_eight, R.string.link_line_nine,
+                R.string.link_line_ten, R.string.link_line_eleven, R.string.link_line_twelve,
+                R.string.link_line_thirteen, R.string.link_line_fourteen, R.string.link_line_fifteen
+        };
+        ArrayList<LinkShape> shapes = new ArrayList<LinkShape>();
+        for (int i = 0; i < iconIds.length; i++) {
             LinkShape shape = new LinkShape();
-            shape.setShapeId(0);
-            shape.setShapeTitle("line1");
-            shape.setShapeIcon(getResources().getString(R.string.link_line_one));
+            shape.setShapeId(i);
+            shape.setShapeTitle("line" + (i + 1));
+            shape.setShapeIcon(getResources().getString(iconIds[i]));
             shape.setStyleType(styleType);
-            shapeArrayList.add(shape);
-
-            LinkShape shape2 = new LinkShape();
-            shape2.setShapeId(1);
-            shape2.setShapeTitle("line2");
-            shape2.setShapeIcon(getResources().getString(R.string.link_line_two));
-            shape2.setStyleType(styleType);
-            shapeArrayList.add(shape2);
-
-            LinkShape shape3 = new LinkShape();
-            shape3.setShapeId(2);
-            shape3.setShapeTitle("line3");
-            shape3.setShapeIcon(getResources().getString(R.string.link_line_three));
-            shape3.setStyleType(styleType);
-            shapeArrayList.add(shape3);
-
-            LinkShape shape4 = new LinkShape();
-            shape4.setShapeId(3);
-            shape4.setShapeTitle("line4");
-            shape4.setShapeIcon(getResources().getString(R.string.link_line_four));
-            shape4.setStyleType(styleType);
-            shapeArrayList.add(shape4);
-
-            LinkShape shape5 = new LinkShape();
-            shape5.setShapeId(4);
-            shape5.setShapeTitle("line5");
-            shape5.setShapeIcon(getResources().getString(R.string.link_line_five));
-            shape5.setStyleType(styleType);
-            shapeArrayList.add(shape5);
-
-            LinkShape shape6 = new LinkShape();
-            shape6.setShapeId(5);
-            shape6.setShapeTitle("line6");
-            shape6.setShapeIcon(getResources().getString(R.string.link_line_six));
-            shape6.setStyleType(styleType);
-            shapeArrayList.add(shape6);
-
-            LinkShape shape7 = new LinkShape();
-            shape7.setShapeId(6);
-            shape7.setShapeTitle("line7");
-            shape7.setShapeIcon(getResources().getString(R.string.link_line_seven));
-            shape7.setStyleType(styleType);
-            shapeArrayList.add(shape7);
-
-            LinkShape shape8 = new LinkShape();
-            shape8.setShapeId(7);
-            shape8.setShapeTitle("line8");
-            shape8.setShapeIcon(getResources().getString(R.string.link_line_eight));
-            shape8.setStyleType(styleType);
-            shapeArrayList.add(shape8);
-
-            LinkShape shape9 = new LinkShape();
-            shape9.setShapeId(8);
-            shape9.setShapeTitle("line9");
-            shape9.setShapeIcon(getResources().getString(R.string.link_line_nine));
-            shape9.setStyleType(styleType);
-            shapeArrayList.add(shape9);
-
-            LinkShape shape10 = new LinkShape();
-            shape10.setShapeId(9);
-            shape10.setShapeTitle("line10");
-            shape10.setShapeIcon(getResources().getString(R.string.link_line_ten));
-            shape10.setStyleType(styleType);
-            shapeArrayList.add(shape10);
-
-            LinkShape shape11 = new LinkShape();
-            shape11.setShapeId(10);
-            shape11.setShapeTitle("line11");
-            shape11.setShapeIcon(getResources().getString(R.string.link_line_eleven));
-            shape11.setStyleType(styleType);
-            shapeArrayList.add(shape11);
-
-            LinkShape shape12 = new LinkShape();
-            shape12.setShapeId(11);
-            shape12.setShapeTitle("line12");
-            shape12.setShapeIcon(getResources().getString(R.string.link_line_twelve));
-            shape12.setStyleType(styleType);
-            shapeArrayList.add(shape12);
-
-            LinkShape shape13 = new LinkShape();
-            shape13.setShapeId(12);
-            shape13.setShapeTitle("line13");
-            shape13.setShapeIcon(getResources().getString(R.string.link_line_thirteen));
-            shape13.setStyleType(styleType);
-            shapeArrayList.add(shape13);
-
-            LinkShape shape14 = new LinkShape();
-            shape14.setShapeId(13);
-            shape14.setShapeTitle("line14");
-            shape14.setShapeIcon(getResources().getString(R.string.link_line_fourteen));
-            shape14.setStyleType(styleType);
-            shapeArrayList.add(shape14);
-
-            LinkShape shape15 = new LinkShape();
-            shape15.setShapeId(14);
-            shape15.setShapeTitle("line15");
-            shape15.setShapeIcon(getResources().getString(R.string.link_line_fifteen));
-            shape15.setStyleType(styleType);
-            shapeArrayList.add(shape15);
+            shapes.add(shape);
         }
-        // The same instance as the field, whether it was just filled or already populated.
-        return shapeArrayList;
+        return shapes;
     }
 }
